Photos of documents taken with a phone held upright can appear lying on their side in the document preview. Many cameras save the pixels as the sensor saw them and record in the file how the picture should be turned, and the preview ignores that record. A sideways form or certificate is hard to read.

Show every image the way it was meant to be seen, including mirrored ones, and judge how far to scale it down by the height the user sees. Images with no such record, or one that cannot be read, must appear as they do now.

The preview decodes an attachment with `BitmapFactory` in two passes: one reads the dimensions, the other decodes at a reduced sample size. The result goes straight to `asImageBitmap()`. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. A phone photo shot in portrait is often stored as landscape pixels plus a tag saying "rotate 90 degrees", so it comes out on its side.

The same oversight affects the sample size. The loop divides `bounds.outHeight`, which is the stored height. For a picture lying on its side, the height the user should see is the stored width. The 1440 px floor in the comment is therefore measured along the wrong side for exactly those pictures.

Take a file of 4000 by 3000 stored pixels whose tag asks for a 90 degree rotation. Today 3000 / 2 is 1500, which passes the check, and 3000 / 4 is 750, which does not, so `sampleSize` is 2. The bitmap is about 2000 by 1500 and is shown sideways. With the orientation respected, the loop starts from 4000: 2000 passes, 1000 does not, and `sampleSize` is again 2. The decoded pixels are the same, but they are then turned into a bitmap of about 1500 by 2000 that stands upright.

A 3264 by 2448 file with the same tag shows the sampling difference. Today 2448 / 2 is 1224, below 1440, so `sampleSize` stays 1 and all 3264 by 2448 pixels are decoded. Measured by the shown height, 3264 / 2 is 1632, which passes, and 3264 / 4 is 816, which does not. The image is decoded at half size and turned to about 1224 by 1632. That still meets the floor and takes roughly a quarter of the memory.

To read the tag I use `android.media.ExifInterface`, which belongs to the platform, as `BitmapFactory` does. The AndroidX version of the class covers more old devices and odd files, but it would probably mean a new dependency, and one tag does not justify that. The platform constructor that takes a stream needs API level 24. On anything older the call fails, and `runCatching` turns that failure into the normal orientation, so such a device keeps today's picture.

There are eight orientation values, and four of them involve mirroring. I could handle only the three plain rotations, since cameras mostly write those, but a mirrored page of text is as unreadable as a sideways one. Every value can be expressed as a clockwise rotation followed by an optional left-to-right flip, so a small private class, `UprightTurn`, holds `degrees` and `mirrored`. Its `swapsSides` property tells the sampling loop whether width and height change places.

The combined cases deserve a careful check. The transpose orientation must send a point (x, y) to (y, x). A 90 degree clockwise rotation gives (-y, x), and flipping x afterwards gives (y, x), as required. Transverse works the same way with 270 degrees and ends at (-y, -x). A vertical flip is a rotation by 180 degrees followed by the horizontal flip. `Bitmap.createBitmap` moves the result back to the origin by itself, so the matrix needs no translation.

One alternative is to leave the bitmap alone and rotate it while drawing. That avoids a second bitmap, but a draw-time rotation does not change the measured size, so a quarter turn would leave the layout with the width and height of the sideways picture. I would then have to correct the layout by hand. Turning the pixels once, right after decoding, hands the UI an ordinary bitmap with the right proportions.

The cost is that two bitmaps exist for a moment while the turned copy is made. If that allocation fails, letting the error reach the outer `getOrNull()` would replace a photo that previews today with the fallback card. So `turnUpright` catches the failure itself and returns the bitmap it was given. The user then sees the sideways picture, as now, which is better than nothing. Images that need no turn return early and pay for no copy.

Unreadable bytes must keep their present path. In that case the bounds pass leaves -1 in `outWidth` and `outHeight`, so the loop ends at once whichever of them is used. The second decode returns null, and the single safe call carries that null past both the turning and the conversion, so the comment above it stays accurate. An image without a tag, such as most PNG screenshots, gets 0 degrees and no mirroring, and therefore the same sample size and the same bitmap as before.

Some comments have to follow the behaviour. The header says that any failure leads to the fallback card, which no longer holds for the orientation step. The worked example in the loop speaks of `outHeight`, and it should speak of the shown height instead, because the two can now differ. The description of `DocumentPreview` should also mention that images are turned upright.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check where each corner lands and that the sides swap only for the four quarter-turn cases. A second check should pin the sample size for the 3264 by 2448 example, and a third should confirm that an image with no tag keeps its pixels and dimensions. HEIF files are worth trying on a real device, because their rotation can also be stored in the container and I want to be sure it is not applied twice.

@@ -2,11 +2,15 @@
  * Shows one attached document full-screen, with its name, a size caption, and either the decoded
  * image or a card saying there is no in-app preview. The image is decoded once per document, in
  * two passes: the first reads only the dimensions, and the second decodes at a reduced sample
- * size. Any failure along the way leads to the fallback card.
+ * size. The result is then turned upright as its EXIF orientation asks. A failure to decode leads
+ * to the fallback card; a failure to read or apply the orientation leaves the image as stored.
  */
 package net.zalledor.feature.requests
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,9 +45,18 @@
 import net.zalledor.shared.requests.Document
 
 /**
+ * How a stored image has to be turned to stand upright: clockwise by [degrees],
+ * then, if [mirrored], flipped left to right.
+ */
+private class UprightTurn(val degrees: Int, val mirrored: Boolean) {
+    /** True when the stored width is what the user sees as the height. */
+    val swapsSides: Boolean get() = degrees == 90 || degrees == 270
+}
+
+/**
  * A full-screen document preview. Title = the file name; image types are
- * decoded through the platform's native decoder, anything else (or an image
- * that fails to decode) shows the "no in-app preview" line.
+ * decoded through the platform's native decoder and turned upright, anything
+ * else (or an image that fails to decode) shows the "no in-app preview" line.
  */
 @Composable
 fun DocumentPreview(d: Document, s: Strings) {
@@ -67,12 +80,17 @@
                 // decode.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(d.bytes, 0, d.bytes.size, bounds)
-                // Downsample by powers of two while the next halving still stays at least 1440 px tall.
+                // The bounds describe the stored pixels; an image stored on its side is shown with
+                // its width as the height.
+                val turn = readUprightTurn(d.bytes)
+                val shownHeight = if (turn.swapsSides) bounds.outWidth else bounds.outHeight
+                // Downsample by powers of two while the next halving still stays at least 1440 px
+                // tall once the image is upright.
                 var sampleSize = 1
-                // Example: outHeight 6000 gives 6000/2 = 3000 (so 2), then 6000/4 = 1500 (so 4),
+                // Example: shownHeight 6000 gives 6000/2 = 3000 (so 2), then 6000/4 = 1500 (so 4),
                 // then 6000/8 = 750 stops, leaving sampleSize 4 and about 1500 px of height; any
                 // height under 2880 keeps sampleSize 1.
-                while (bounds.outHeight / (sampleSize * 2) >= 1440) {
+                while (shownHeight / (sampleSize * 2) >= 1440) {
                     sampleSize *= 2
                 }
                 // A null result from unreadable bytes is carried through by the safe call, so it
@@ -80,7 +98,7 @@
                 BitmapFactory.decodeByteArray(
                     d.bytes, 0, d.bytes.size,
                     BitmapFactory.Options().apply { inSampleSize = sampleSize },
-                )?.asImageBitmap()
+                )?.let { turnUpright(it, turn).asImageBitmap() }
             }.getOrNull() else null
         }
         if (bitmap != null) {
@@ -107,3 +125,34 @@
         }
     }
 }
+
+/** Reads the EXIF orientation; an absent or unreadable one means the image is left as stored. */
+private fun readUprightTurn(bytes: ByteArray): UprightTurn {
+    val orientation = runCatching {
+        ExifInterface(bytes.inputStream()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTurn(0, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> UprightTurn(180, mirrored = false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTurn(180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> UprightTurn(90, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> UprightTurn(90, mirrored = false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> UprightTurn(270, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> UprightTurn(270, mirrored = false)
+        else -> UprightTurn(0, mirrored = false)
+    }
+}
+
+/** Applies [turn] to [source]; if there is no room for the turned copy, [source] is kept. */
+private fun turnUpright(source: Bitmap, turn: UprightTurn): Bitmap {
+    if (turn.degrees == 0 && !turn.mirrored) return source
+    val matrix = Matrix().apply {
+        postRotate(turn.degrees.toFloat())
+        if (turn.mirrored) postScale(-1f, 1f)
+    }
+    return runCatching {
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }.getOrDefault(source)
+}
